The carrier code in the request's device info is taken only from the operator name, and only when that name contains one of three Chinese words. A phone set to an English or other non-Chinese locale shows names such as "CHINA MOBILE" or "CHN-UNICOM", and a phone with no operator name at all reports carrier 0 even when it has a working SIM. The request should report the right carrier in those cases as well. Devices that already get a non-zero code must keep exactly the code they get today.

Today the DeviceInfo constructor sets carrier from getCarrierCode. That helper reads DeviceCache.getNetworkOperatorName and tests it with contains for the Chinese words for mobile, unicom and telecom, in that order. It returns 1, 2 or 3 for the first match and 0 otherwise. So the only input is a display string, and a display string depends on the system locale. On a phone set to English the same SIM usually shows a Latin name, none of the three substrings is present, and the request goes out with carrier 0.

There is a second weakness in the same lines. The helper calls name.contains without looking at name first. If DeviceCache.getNetworkOperatorName ever returns null, for example with no SIM or no registered network, the exception escapes into the DeviceInfo constructor and the outer AdRequest constructor with it. I do not want to add a bare guard for its own sake. But the new lookup has to treat a missing name as "try the other sources", so it handles an empty or null name on the way.

The platform already has a much more exact signal than the name: the operator code, MCC followed by MNC. TelephonyManager.getSimOperator gives the SIM's home operator and getNetworkOperator the registered network's. Neither needs a runtime permission. China's MCC is 460, and each of the three carriers has a small fixed set of two-digit MNCs. I put that set in a table keyed by the five-digit string: 46000, 46002, 46004, 46007 and 46008 for mobile, 46001, 46006 and 46009 for unicom, 46003, 46005 and 46011 for telecom. The operator code does not change with the language setting, so it fixes the locale problem at its root.

The main constraint is that nothing that works today may change. So I keep the Chinese-name test first, moved into its own carrierFromLocalName with the same three substrings in the same order and the same first-match-wins rule. Only when it gives CARRIER_UNKNOWN does getCarrierCode go further. Next comes the SIM's operator code, then the registered network's code, and last the English spellings of the name. A device whose Chinese name matches today returns at the first step, before any telephony call, so its code is identical. A roaming or dual-SIM case where the name and the SIM code might disagree therefore still follows the name, as it does now.

I considered putting the operator code ahead of the name, because it is the more reliable source. That would silently change the code for any device where the two disagree. The task is to fill in the zeros, not to overrule answers the server already receives, so the name stays first. Among the fallbacks the exact code sources come before the English-name heuristic, because a table lookup on a number cannot match the wrong carrier the way a substring can.

The English aliases are deliberately narrow: "china mobile", "chinamobile", "cmcc", "china unicom", "chinaunicom", "chn-unicom", "cucc", "china telecom", "chinatelecom", "chn-ct" and "ctcc". They are matched against the name lower-cased with Locale.ROOT, so a Turkish default locale cannot disturb the letters. I leave out bare "telecom" and "unicom" because operators elsewhere carry "Telecom" in their names, and tagging them as china telecom would be worse than 0. The alias groups are tried in the same mobile, unicom, telecom order as the Chinese words, so a name with more than one still gets the lower code, matching the existing rule.

For the SIM code I only trust getSimOperator while getSimState reports SIM_STATE_READY. Otherwise a locked or absent SIM could hand back a stale or empty value. Both reads are wrapped in a catch that turns any exception into "no code", in the same spirit as the store-version lookup in the outer constructor, which swallows its failure and keeps the default. The TelephonyManager comes from AppContext.getContext(), the context this class already uses for display metrics. A null context or a service that is not a TelephonyManager simply yields no code.

carrierFromPlmn trims the value and accepts only exactly five characters. China assigns only two-digit MNCs, so a six-character code can never belong to these carriers. Cutting it to five characters could even map a foreign three-digit MNC onto a wrong entry, so strict length is the safer rule.

The numeric codes become named constants, CARRIER_UNKNOWN through CARRIER_CHINA_TELECOM, with the same values 0 to 3 the request has always sent. The wire format of the carrier field is therefore unchanged. The field keeps its name and type, and it only holds a non-zero value in more cases. I add a short doc comment on the carrier field pointing at those constants. The comment in the DeviceInfo constructor that says both values come from the static helpers stays true, and I extend it to say the carrier helper may now consult the telephony service. The class header also mentions turning the operator name into the stored form, so it gets a sentence about the fallbacks.

Some examples. Name "CHINA MOBILE" on an English-locale phone with a ready SIM reporting "46000": today none of the Chinese substrings match and carrier is 0. With the new lines the local-name step gives 0, the SIM step finds 46000 and carrier becomes 1. Name "中国联通" with a SIM reporting "46000", an odd but possible mix: today it is 2, and with the new lines it is still 2, because the name step returns before the SIM is read.

More examples. An empty name, no ready SIM, and a registered network code "46011" gives 0 today and 3 with the new lines. A name of "CHN-CT" and no usable codes at all would reach the alias step and give 3. A German phone named "Vodafone" with SIM "26202" gives 0 under both versions, because 26202 is not in the table and no alias matches.

Nothing else in the file needs to change. getNetworkTypeName, getSanitizedDeviceId and the outer constructor are untouched, and the posType mapping and screen metrics are unrelated. The loader that builds this request and reads getRequestId from it does not touch carrier, so it keeps compiling and getting the same id behaviour. The only new imports are Context and TelephonyManager from the platform, and HashMap, Map and Locale from java.util.

For tests, the three matching steps are static, package-visible methods that take plain strings, so they can be pinned without a device. carrierFromLocalName should give the same codes as today for each Chinese word, 0 for null and empty, and the lower code for a name containing two words. carrierFromPlmn should map every table entry, give 0 for "46020", for a foreign code and for six-character input, and accept surrounding spaces. carrierFromLatinName should match each alias in any letter case and give 0 for "Telecom Italia". These probably need Robolectric or an instrumented run, because TextUtils is a platform class. The full getCarrierCode ordering, Chinese name first, is best checked with a mocked TelephonyManager.

@@ -5,11 +5,15 @@
  * position, screen size and API version from the two slot objects. The nested AppInfo, DeviceInfo
  * and UserInfo collect app and device facts in their own initializers and constructors as soon as
  * they are created. The static helpers at the bottom turn the device id, network type and operator
- * name into the forms the DeviceInfo constructor stores.
+ * name into the forms the DeviceInfo constructor stores. When the Chinese operator name gives no
+ * carrier, the carrier helper falls back to the SIM and registered network operator codes and then
+ * to the English spellings of the operator name.
  */
 package app.ad.sdk.core.partner.oppo.request;
 
+import android.content.Context;
 import android.os.Build;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -26,7 +30,10 @@
 import com.evveza.common.util.YYAppUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import app.ad.core.AppContext;
 import ad.view.util.DeviceInfoHelper;
@@ -37,6 +44,50 @@
 import app.ad.sdk.core.util.HashUtil;
 
 public class AdRequest extends BaseRequest {
+
+    /**
+     * Carrier codes sent in DeviceInfo.carrier. The values are the ones the request has always
+     * used: 0 when the carrier cannot be told, then china mobile, china unicom and china telecom.
+     */
+    public static final int CARRIER_UNKNOWN = 0;
+    public static final int CARRIER_CHINA_MOBILE = 1;
+    public static final int CARRIER_CHINA_UNICOM = 2;
+    public static final int CARRIER_CHINA_TELECOM = 3;
+
+    /**
+     * MCC 460 with the two-digit MNCs assigned to each of the three carriers. Only five-digit
+     * operator codes are looked up here.
+     */
+    private static final Map<String, Integer> PLMN_CARRIERS = new HashMap<>();
+
+    static {
+        PLMN_CARRIERS.put("46000", CARRIER_CHINA_MOBILE);
+        PLMN_CARRIERS.put("46002", CARRIER_CHINA_MOBILE);
+        PLMN_CARRIERS.put("46004", CARRIER_CHINA_MOBILE);
+        PLMN_CARRIERS.put("46007", CARRIER_CHINA_MOBILE);
+        PLMN_CARRIERS.put("46008", CARRIER_CHINA_MOBILE);
+        PLMN_CARRIERS.put("46001", CARRIER_CHINA_UNICOM);
+        PLMN_CARRIERS.put("46006", CARRIER_CHINA_UNICOM);
+        PLMN_CARRIERS.put("46009", CARRIER_CHINA_UNICOM);
+        PLMN_CARRIERS.put("46003", CARRIER_CHINA_TELECOM);
+        PLMN_CARRIERS.put("46005", CARRIER_CHINA_TELECOM);
+        PLMN_CARRIERS.put("46011", CARRIER_CHINA_TELECOM);
+    }
+
+    /**
+     * Lower-case spellings that an operator name shown in a non-Chinese locale may carry. They are
+     * kept specific to the three carriers so that unrelated operators with a generic "telecom" in
+     * their name stay at 0.
+     */
+    private static final String[] MOBILE_NAME_ALIASES = {
+            "china mobile", "chinamobile", "cmcc"
+    };
+    private static final String[] UNICOM_NAME_ALIASES = {
+            "china unicom", "chinaunicom", "chn-unicom", "cucc"
+    };
+    private static final String[] TELECOM_NAME_ALIASES = {
+            "china telecom", "chinatelecom", "chn-ct", "ctcc"
+    };
 
     @SerializedName("apiVersion")
     public int apiVersion = 1;
@@ -216,6 +267,9 @@
         @SerializedName("imeiMd5")
         public String imeiMd5 = YYUtils.md5(DeviceCache.getIMEI(AdSdk.getContext()));
 
+        /**
+         * One of the CARRIER_ codes of the outer class, 0 when the carrier cannot be told.
+         */
         @SerializedName("carrier")
         public int carrier;
         @SerializedName("gpsInfo")
@@ -242,7 +296,8 @@
             // densityDpi is an int stored in a float field, so 440 dpi becomes 440.0.
             this.density = metrics.densityDpi;
 
-            // Both values come from the static helpers at the end of the outer class.
+            // Both values come from the static helpers at the end of the outer class. The carrier
+            // helper may also ask the telephony service for the SIM and network operator codes.
             this.connectionType = getNetworkTypeName();
             this.carrier = getCarrierCode();
 
@@ -327,19 +382,135 @@
         return name;
     }
 
+    /**
+     * Resolves the carrier code stored in DeviceInfo.carrier. The Chinese operator name is tested
+     * first, exactly as before, so any device that already gets a non-zero code keeps the same
+     * one. Only when that gives CARRIER_UNKNOWN are the SIM's operator code, then the registered
+     * network's operator code, and finally the English spellings of the operator name consulted.
+     * A device that matches none of them still returns CARRIER_UNKNOWN.
+     */
     public static int getCarrierCode() {
-        int carrier = 0;
+        String name = DeviceCache.getNetworkOperatorName();
+        int carrier = carrierFromLocalName(name);
+        if (carrier != CARRIER_UNKNOWN) {
+            return carrier;
+        }
+        TelephonyManager telephony = getTelephonyManager();
+        carrier = carrierFromPlmn(readSimOperator(telephony));
+        if (carrier != CARRIER_UNKNOWN) {
+            return carrier;
+        }
+        carrier = carrierFromPlmn(readNetworkOperator(telephony));
+        if (carrier != CARRIER_UNKNOWN) {
+            return carrier;
+        }
+        return carrierFromLatinName(name);
+    }
+
+    /**
+     * Matches the operator name as Chinese system locales show it. A null or empty name returns
+     * CARRIER_UNKNOWN.
+     */
+    static int carrierFromLocalName(String name) {
+        int carrier = CARRIER_UNKNOWN;
+        if (TextUtils.isEmpty(name)) {
+            return carrier;
+        }
         // The substrings are tested in order and the first match wins, so a name containing more
-        // than one gets the lower code. A name with no match returns 0.
-        String name = DeviceCache.getNetworkOperatorName();
-        // carrier code: china mobile-1, china unicom-2, china telecom-3
+        // than one gets the lower code. A name with no match returns CARRIER_UNKNOWN.
         if (name.contains("移动")) {
-            carrier = 1;
+            carrier = CARRIER_CHINA_MOBILE;
         } else if (name.contains("联通")) {
-            carrier = 2;
+            carrier = CARRIER_CHINA_UNICOM;
         } else if (name.contains("电信")) {
-            carrier = 3;
+            carrier = CARRIER_CHINA_TELECOM;
         }
         return carrier;
     }
+
+    /**
+     * Looks up a five-digit operator code such as "46000". Anything else, including codes with a
+     * three-digit MNC, returns CARRIER_UNKNOWN.
+     */
+    static int carrierFromPlmn(String plmn) {
+        if (TextUtils.isEmpty(plmn)) {
+            return CARRIER_UNKNOWN;
+        }
+        String code = plmn.trim();
+        if (code.length() != 5) {
+            return CARRIER_UNKNOWN;
+        }
+        Integer carrier = PLMN_CARRIERS.get(code);
+        return carrier == null ? CARRIER_UNKNOWN : carrier;
+    }
+
+    /**
+     * Matches the lower-cased operator name against the English spellings, in the same mobile,
+     * unicom, telecom order as the Chinese names.
+     */
+    static int carrierFromLatinName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return CARRIER_UNKNOWN;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (containsAny(lower, MOBILE_NAME_ALIASES)) {
+            return CARRIER_CHINA_MOBILE;
+        } else if (containsAny(lower, UNICOM_NAME_ALIASES)) {
+            return CARRIER_CHINA_UNICOM;
+        } else if (containsAny(lower, TELECOM_NAME_ALIASES)) {
+            return CARRIER_CHINA_TELECOM;
+        }
+        return CARRIER_UNKNOWN;
+    }
+
+    private static boolean containsAny(String text, String[] needles) {
+        for (String needle : needles) {
+            if (text.contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static TelephonyManager getTelephonyManager() {
+        Context context = AppContext.getContext();
+        if (context == null) {
+            return null;
+        }
+        Object service = context.getSystemService(Context.TELEPHONY_SERVICE);
+        return service instanceof TelephonyManager ? (TelephonyManager) service : null;
+    }
+
+    /**
+     * The SIM's operator code is only trusted while the SIM reports itself ready. Any failure
+     * reading it counts as no code.
+     */
+    private static String readSimOperator(TelephonyManager telephony) {
+        if (telephony == null) {
+            return null;
+        }
+        try {
+            if (telephony.getSimState() != TelephonyManager.SIM_STATE_READY) {
+                return null;
+            }
+            return telephony.getSimOperator();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Operator code of the network the device is registered on. Any failure reading it counts as
+     * no code.
+     */
+    private static String readNetworkOperator(TelephonyManager telephony) {
+        if (telephony == null) {
+            return null;
+        }
+        try {
+            return telephony.getNetworkOperator();
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
